When reading or writing an MITDEventVfbPort fails, the error does not say which of its child elements was being handled. IS-EXTERNAL, PORT-PROTOTYPE-BLUEPRINT-REF and PORT-REF are processed one after another, and the two references go through the same helper. Whoever investigates has to match stack trace line numbers against the source. A failure in either direction should state the XML element name, whether it was being read or written, and that it belongs to MITDEventVfbPort. The original exception must still reach the caller, with its type and message unchanged, and successful imports and exports must behave as before.

Both directions in this persistor are three helper calls in a row: a boxed Boolean for isExternal, then one reference call for the port prototype blueprint and one for the port. Nothing surrounds those calls, so whatever a helper throws leaves importThisType or exportThisType exactly as it was thrown. The knowledge of which element was being processed exists only as a position in the method body, and it is lost once the exception is on its way up.

The two references make this awkward. Both go through importRef on the way in and exportRef on the way out, so the frames above the helper look the same for either, apart from a line number in this class. The helper may well put something useful in its own message, which still has to be checked, but nothing in these methods guarantees it. The persistor is the place that knows the order and the element names, so I want the context added here.

The obvious route is to wrap the failure in a new PersistencyException with a better message. I decide against it for two reasons. I would be relying on a constructor that these methods do not use, and wrapping changes what callers receive: a runtime exception would turn into a PersistencyException, and the message of an existing one would move into a cause. Attaching the context as a suppressed exception avoids both. The same object travels on, getMessage returns what it returned before, and a printed stack trace gains an entry naming the element. The logger is another candidate, but a log line is separated from the exception it explains, and the failure would probably be logged a second time further up.

To know the element at the moment of failure, each method keeps a local variable that is set before the corresponding helper call. One try block then covers all three calls, which keeps the sequence as easy to compare between import and export as it is now. I catch Exception and rethrow the same variable without reassigning it. The compiler then treats the rethrow as throwing only what the calls inside can throw, so the existing throws clause is still sufficient, whether PersistencyException is checked or not. Errors such as OutOfMemoryError are left alone, since adding text to them helps nobody.

The names in the context should be the ones a person finds in the XML, not the Java feature names. They are currently literals inside the three XmlTag constructors. Repeating them in both methods would leave three copies of each that could drift apart, so I give each name a constant and let the tag and the context share it. The values remain IS-EXTERNAL, PORT-PROTOTYPE-BLUEPRINT-REF and PORT-REF, so the tags are constructed with the same strings and the stored format is unaffected.

Take an import in which the third call throws a PersistencyException with the message "bad reference". Today the caller gets that exception and only the line number hints at PORT-REF. Afterwards the caller gets the same object with the same message, carrying a suppressed IllegalStateException that reads "Failed while reading element PORT-REF of MITDEventVfbPort". If exportBoxedBoolean throws a ClassCastException, it stays a ClassCastException and the attached text is "Failed while writing element IS-EXTERNAL of MITDEventVfbPort".

There are limits. The context identifies the element and the type but not the particular event, because I do not want to call into a half-filled model object while a failure is being handled. Processing still stops at the first failing element, so the later ones are not attempted, just as now. An exception created with suppression disabled silently ignores the addition, which is acceptable because the original failure still gets through.

A test should make each of the three calls fail in turn, for both directions, and check that the very same exception instance comes out, that its message is untouched, and that its one added suppressed entry names the right element and action. The blueprint and port cases matter most, since a misplaced assignment would swap exactly those two. A successful round trip should also confirm that the element names and their order have not moved.

@@ -41,21 +41,26 @@
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(MITDEventVfbPortPersistor.class);
 
+    // Element names, shared by the tags and by the context added to failures.
+    private final static String IS_EXTERNAL_ELEMENT = "IS-EXTERNAL";
+    private final static String PORT_PROTOTYPE_BLUEPRINT_REF_ELEMENT = "PORT-PROTOTYPE-BLUEPRINT-REF";
+    private final static String PORT_REF_ELEMENT = "PORT-REF";
+
     /**
      * This tag has no model class, unlike the two reference tags below. Its value goes through
      * importBoxedBoolean and exportBoxedBoolean, not through the reference helpers.
      */
-    private final IXmlTag IS_EXTERNAL = new XmlTag("IS-EXTERNAL").setAsAbstract();
+    private final IXmlTag IS_EXTERNAL = new XmlTag(IS_EXTERNAL_ELEMENT).setAsAbstract();
 
     /**
      * Pairs the port prototype blueprint reference class with its types enum. PORT_REF below
      * follows the same pattern for an ordinary port prototype, using MIPortPrototypeARRef and
      * MIPortPrototypeTypesEnum.
      */
-    private final IXmlTag PORT_PROTOTYPE_BLUEPRINT_REF = new XmlTag("PORT-PROTOTYPE-BLUEPRINT-REF", MIPortPrototypeBlueprintARRef.class)
+    private final IXmlTag PORT_PROTOTYPE_BLUEPRINT_REF = new XmlTag(PORT_PROTOTYPE_BLUEPRINT_REF_ELEMENT, MIPortPrototypeBlueprintARRef.class)
     		.setEnumType(MIPortPrototypeBlueprintTypesEnum.class);
 
-    private final IXmlTag PORT_REF = new XmlTag("PORT-REF", MIPortPrototypeARRef.class)
+    private final IXmlTag PORT_REF = new XmlTag(PORT_REF_ELEMENT, MIPortPrototypeARRef.class)
     		.setEnumType(MIPortPrototypeTypesEnum.class);
 
     /**
@@ -106,9 +111,17 @@
 
         // isExternal is handled by the boxed-Boolean helper, which matches its class-less tag. The
         // two reference features that follow go through importRef.
-        importBoxedBoolean(source, target, isExternalFeature);
-        importRef(source, target, portPrototypeBlueprintFeature);
-        importRef(source, target, portFeature);
+        String element = IS_EXTERNAL_ELEMENT;
+        try {
+            importBoxedBoolean(source, target, isExternalFeature);
+            element = PORT_PROTOTYPE_BLUEPRINT_REF_ELEMENT;
+            importRef(source, target, portPrototypeBlueprintFeature);
+            element = PORT_REF_ELEMENT;
+            importRef(source, target, portFeature);
+        } catch (Exception e) {
+            addElementContext(e, "reading", element);
+            throw e;
+        }
 
     }
 
@@ -117,10 +130,27 @@
 
         // Writes the features in the same order that importThisType reads them. When a feature is
         // added, keep the two sequences aligned so the two methods stay easy to compare.
-        exportBoxedBoolean(source, target, isExternalFeature);
-        exportRef(source, target, portPrototypeBlueprintFeature);
-        exportRef(source, target, portFeature);
+        String element = IS_EXTERNAL_ELEMENT;
+        try {
+            exportBoxedBoolean(source, target, isExternalFeature);
+            element = PORT_PROTOTYPE_BLUEPRINT_REF_ELEMENT;
+            exportRef(source, target, portPrototypeBlueprintFeature);
+            element = PORT_REF_ELEMENT;
+            exportRef(source, target, portFeature);
+        } catch (Exception e) {
+            addElementContext(e, "writing", element);
+            throw e;
+        }
 
     }
 
+    /**
+     * Attaches the affected element to a failure as a suppressed exception, so that the failure
+     * itself keeps its type and message for the caller.
+     */
+    private static void addElementContext(Exception failure, String action, String element) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + action + " element " + element
+                + " of " + MITDEventVfbPort.class.getSimpleName()));
+    }
+
 }
